In the center of both statistics pies, emotions and triggers, a slice's share is always printed with two decimals, so an exact half reads "50.00%". The zeros carry no information and crowd a small label. Show a share that comes to a whole percent at that precision without decimals, including zero, and keep two decimals for every other share, with the device's own separator.

The emotions chart and the triggers chart each build their center text with `String.format("%.2f", chart.percent)` followed by a percent sign. The pattern is fixed, so the precision never depends on the value: 50 becomes "50.00%" and 100 becomes "100.00%". Whole shares are common when a user has few records, and the text sits between the mood name and the records line inside the pie, where two needless zeros cost room and suggest a precision that means nothing.

I want whole shares to drop the decimals and everything else to stay as it is. A shorter pattern such as "%.0f" for all values would be simpler, but it would turn 33.33 into 33 and lose detail the label gives today. Trimming zeros from the finished string is also tempting, yet the separator follows the default locale, so I would have to handle a comma as well as a dot, and 42.5 would shrink to "42.5%", which is a different style from its neighbours. Choosing between two patterns before formatting avoids both problems and leaves the separator to `String.format`.

The delicate part is deciding what counts as whole. Comparing the raw number with its integer part would miss a share that arithmetic leaves slightly off, for instance 49.999996, which prints as "50.00%" now and would go on doing so. I therefore round to hundredths first, the precision the label already uses, and test whether the remainder is zero. For 50 that gives 5000 hundredths, remainder 0, and the label becomes "50%". For 49.999996 it also gives 5000, and "%.0f" prints "50%". For 42.5 it gives 4250, remainder 50, so the text remains "42.50%", and 33.333 remains "33.33%".

At the low end, zero changes from "0.00%" to "0%". A share below half a hundredth follows the same path: 0.004 reads "0.00%" today and will read "0%". Neither text tells the user that the slice is not empty, so I see no loss there. A value that is not a number rounds to zero hundredths and still formats as "NaN%", the same as before, so no new failure appears.

Both charts need the same rule, and the comment in the triggers branch says its percent text matches kind 10 exactly, so I put the decision in one private helper and call it from both places. The comment that promises exactly two decimals has to change with it. The helper takes a `Number`, because `percent` is probably a `Float` or `Double`, though its declaration still has to be checked. The statistics screen constructs these two kinds with the same arguments as before, so nothing changes for it except the text. A test should pin 50, 100, 0, 42.5, 33.333 and 49.999996 under a fixed locale, plus 42.5 under a locale with a decimal comma, and should check that both sections give the same label.

@@ -582,9 +582,9 @@
                 ComposeOutlines.startContent(composer, boxContent, composer, 0, 2058660585)
                 // The pie fills the square box and draws over the bg_chart background.
                 components.StatsCharts.pie(chart.pieData, baseModifier.fillMaxSize(), pieClicked, composer, 56, 0)
-                // The percent has exactly two decimals, so 42.5 gives "42.50%"; String.format uses
-                // the default locale, so the decimal separator follows the device.
-                val percentLabel = "${String.format("%.2f", chart.percent)}%"
+                // A whole share has no decimals and any other share has two, so 50 gives "50%" and
+                // 42.5 gives "42.50%".
+                val percentLabel = shareLabel(chart.percent)
                 // chart.records is passed as the only format argument of stats_pie_chart_records.
                 val recordsLabel = Components.stringResource(R.string.stats_pie_chart_records, arrayOf<Any?>(chart.records), composer)
                 val chartName = chart.moodName
@@ -707,7 +707,7 @@
                 ComposeOutlines.startContent(composer, boxContent, composer, 0, 2058660585)
                 // The pie drawing, percent text and records text match kind 10 exactly.
                 components.StatsCharts.pie(chart.pieData, baseModifier.fillMaxSize(), pieClicked, composer, 56, 0)
-                val percentLabel = "${String.format("%.2f", chart.percent)}%"
+                val percentLabel = shareLabel(chart.percent)
                 val recordsLabel = Components.stringResource(R.string.stats_pie_chart_records, arrayOf<Any?>(chart.records), composer)
                 val chartName = chart.moodName
                 components.StatsCharts.centerLabel(chartName, percentLabel, recordsLabel, composer, 0)
@@ -728,6 +728,25 @@
                 return
             }
         }
+    }
+
+    /**
+     * Text for a slice's share in the center of the pie, used by both chart sections. A share that
+     * is whole at two decimals is shown without them; any other share keeps both, so labels with
+     * decimals always have the same precision.
+     */
+    private fun shareLabel(percent: Number): String {
+        // The test runs on the value rounded to hundredths, so 49.999996 counts as 50 and gives
+        // "50%" instead of "50.00%".
+        val hundredths = Math.round(percent.toDouble() * 100)
+        val pattern =
+            if (hundredths % 100L == 0L) {
+                "%.0f"
+            } else {
+                "%.2f"
+            }
+        // String.format uses the default locale, so the decimal separator follows the device.
+        return "${String.format(pattern, percent)}%"
     }
 
     // kind 0 — saver: stores two state values and the web view's saved bundle in a map.
